In `SupplierAdapter`, the branches that resolve a language tag, set up timeouts, change window attributes and retire a worker are written out in full inside `invoke`. Each one first has to turn the untyped `arg` into a typed local. This buries the dispatch on `kind` under unrelated procedures, and none of them can be read alone.

I want `invoke` to read as a dispatch for these four kinds, with each procedure standing separately and working on a properly typed argument. Kind numbers, results, exception types and the order of side effects on valid arguments must stay the same for every caller.

`SupplierAdapter` holds an Int `kind` and an untyped `arg`, and `invoke` is one `when` over `kind`. Many branches are a single expression, such as `8 -> U6.E_2.u(arg as Z6.c_2)` or `13 -> arg`, and those read well as entries in a table. Kinds 7, 12, 14 and 18 are different, because each one is a small procedure with its own locals, comments and control flow, written at the same level as the one-liners.

The cause is that the class has only one place for behaviour. Whoever needs a longer supplier has to write it inside the `when`, and since `arg` is `Any?`, the body starts by casting it into a typed local. The cast is the only link between the branch and its data, yet in kind 12 it comes after a builder has already been created and configured, so even the expected type is not obvious at first glance.

I want the four branches to become one line each: the number, the cast and a call. The procedures move into private functions of the same class whose parameters are `LanguageSource`, `TimeoutSettings`, `Window?` and `RuntimeWorker`. The signature then states what the branch expects, and the `when` shows which kind needs which type.

An alternative that the code suggests is to replace the numeric kinds with named ones, or with one class per behaviour. I reject that here, because callers construct the adapter with a raw number: kind 17 is created with a network and kind 18 is submitted to a worker. Renumbering or retyping `kind` would reach well beyond this class, while the readability problem is local to `invoke`.

I also considered top-level private functions, since none of the four procedures needs `kind` or `arg` once it has its parameter. Keeping them as private members is simpler: they sit directly below the `when` that uses them, and nothing new appears at package level. The branch just before kind 7, which ends in `controller.refresh()`, stays as it is. It updates state in a sensitive order, and I prefer not to mix it into this restructuring.

Kind 7 calls the source, reads the default locale, touches `LanguageRules.pattern` so that the object is initialized, and only then decides. I keep exactly that order, because the initialization happens today even when the language is null. The nested `if` becomes an early return for null, followed by the check for an empty string or `"system"`. With a default locale of `de-DE` and a source that returns null, the present lines give `de-DE`, and so do the new ones. If `R6.m_2.a0` yields `fr`, both return `fr`.

Kind 12 has one subtle point. Today `n7.t_2()` and the `k0_2` assignment run before `arg as TimeoutSettings`, whereas the new dispatch line casts first. For a valid argument nothing differs. For a wrong one, the `ClassCastException` is thrown before a builder is created instead of after, and that builder was never handed to anyone. I consider this harmless, provided the constructors of `n7.t_2` and `k0_2` have no outside effects, which is probably so.

The rest of kind 12 keeps its sequence. With `timeoutMillis` equal to 10000, the setters `c`, `d` and `b` each receive 10000 with `TimeUnit.MILLISECONDS`, then `h`, `i` and `f` become false, and the result is `n7.u_2(builder)`. The new function makes the same calls in the same order and returns the same kind of object.

Kind 14 accepts a null window and then does nothing except return `Unit`. I keep the nullable cast `arg as Window?` in the dispatch line, because a non-null cast would turn that quiet case into an exception. Inside the function, the null check becomes an early return, which removes one level of nesting from the API checks.

The version checks must survive exactly. On API 29, `Y3.c_2.g` runs, `cz.k` does not, the attributes are set, and then the flag is added. On API 30, both helpers run before `setAttributes`, and no flag follows. On API 27, neither helper runs, but the attributes are still set and the flag is still added. I write the flag as `WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS`, whose value is the 512 used today, so the reader no longer has to look the number up.

Kind 18 depends on its `try` and `finally`. If `report` throws, the worker state is still reset through `state.k`, and the exception then reaches the caller. The function keeps the reads of `worker.state` and `w6.t_2.u` before the `try`, so a failure in either still skips both the report and the reset, as it does now. This branch is submitted to a worker during a state refresh, so the rule about resetting on failure deserves a clear statement in the comment on the function.

The return values need a check too, because `invoke` is declared as `Any?`. Kinds 14 and 18 end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call as the branch value gives the same object. Kind 7 still returns a `String`, and the declared return type now lets the compiler enforce that.

Exceptions keep their type. A wrong argument still fails with `ClassCastException` inside `invoke`, since the casts stay in the `when`. A failure from deeper inside one of the procedures carries one extra stack frame, which is a small help when reading a trace. The explanatory comments move along with the code they describe, and the class comment has to mention that these four kinds hand over to private functions.

Tests should go through `invoke` with the numeric kinds, because that is the contract callers rely on. The useful cases are kind 7 with null, `"system"` and an ordinary tag; kind 14 with a null window, and on API levels 29 and 30; and kind 18 with a `report` that throws, checking both the state reset and the propagated exception. For kind 12, it is enough to check that one timeout value reaches all three setters and that the three flags end up false.

@@ -39,7 +39,8 @@
 import worker.WorkerStatus
 
 /**
- * No-argument lambdas; [kind] selects which one runs on the captured [arg].
+ * No-argument lambdas; [kind] selects which one runs on the captured [arg]. Branches 7, 12, 14
+ * and 18 cast the argument and hand it to a private function below.
  */
 class SupplierAdapter(private val kind: Int, private val arg: Any?) : () -> Any? {
     /**
@@ -93,20 +94,7 @@
             controller.refresh()
             Unit
         }
-        7 -> {
-            val language: String? = (arg as LanguageSource).invoke() as String?
-            val locale: Locale = Locale.getDefault()
-            // Reading the field makes sure LanguageRules is initialized.
-            LanguageRules.pattern
-            // A null language, an empty result from R6.m_2.a0, or "system" falls back to the
-            // default locale's tag; any other value is returned as a0 gave it.
-            if (language == null) {
-                locale.toLanguageTag()
-            } else {
-                val trim: String = R6.m_2.a0(language).toString()
-                if (trim.length == 0 || trim == "system") locale.toLanguageTag() else trim
-            }
-        }
+        7 -> resolveLanguageTag(arg as LanguageSource)
         8 -> U6.E_2.u(arg as Z6.c_2)
         9 -> arg
         10 -> {
@@ -114,41 +102,9 @@
             Unit
         }
         11 -> U6.E_2.v(arg as z6.i_2)
-        12 -> {
-            val builder: n7.t_2 = n7.t_2()
-            builder.b = k0_2(0, 1L, TimeUnit.SECONDS)
-            val timeout: TimeoutSettings = arg as TimeoutSettings
-            val millis = TimeUnit.MILLISECONDS
-            // One timeoutMillis feeds setters c, d and b, so 10000 sets all three to 10000 ms;
-            // flags h, i and f are then cleared.
-            builder.c(timeout.timeoutMillis, millis)
-            builder.d(timeout.timeoutMillis, millis)
-            builder.b(timeout.timeoutMillis, millis)
-            builder.h = false
-            builder.i = false
-            builder.f = false
-            n7.u_2(builder)
-        }
+        12 -> buildWithTimeouts(arg as TimeoutSettings)
         13 -> arg
-        14 -> {
-            val window: Window? = arg as Window?
-            if (window != null) {
-                val attributes: WindowManager.LayoutParams = window.getAttributes()
-                // On API 29 only Y3.c_2.g runs before setAttributes, then flag 512 is added; from
-                // API 30 cz.k runs too and no flag is added.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Y3.c_2.g(attributes)
-                }
-                if (Build.VERSION.SDK_INT >= 30) {
-                    cz.k(attributes)
-                }
-                window.setAttributes(attributes)
-                if (Build.VERSION.SDK_INT < 30) {
-                    window.addFlags(512)
-                }
-            }
-            Unit
-        }
+        14 -> applyWindowAttributes(arg as Window?)
         15 -> {
             val serializer = arg as f7.d_2
             val descriptor = T2_2.c(
@@ -167,19 +123,7 @@
         }
         // The socket is unconnected and its traffic goes over this Network.
         17 -> (arg as Network).getSocketFactory().createSocket()
-        18 -> {
-            val worker: RuntimeWorker = arg as RuntimeWorker
-            val state: l0_2 = worker.state as l0_2
-            val empty = w6.t_2.u
-            // The finally block resets the state even when report throws; that exception still
-            // propagates afterwards.
-            try {
-                worker.report(WorkerStatus("retired", empty))
-            } finally {
-                state.k(null, WorkerState(null, empty))
-            }
-            Unit
-        }
+        18 -> retireWorker(arg as RuntimeWorker)
         19 -> {
             // The registry is reset only when this handle has no connection.
             if ((arg as TunnelHandle).connection == null) {
@@ -200,4 +144,68 @@
             (arg as Array<Any?>).let { kotlin.jvm.internal.m_2.g(it) }
         }
     }
+
+    /**
+     * A null language, an empty result from R6.m_2.a0, or "system" falls back to the default
+     * locale's tag; any other value is returned as a0 gave it.
+     */
+    private fun resolveLanguageTag(source: LanguageSource): String {
+        val language: String? = source.invoke() as String?
+        val locale: Locale = Locale.getDefault()
+        // Reading the field makes sure LanguageRules is initialized.
+        LanguageRules.pattern
+        if (language == null) return locale.toLanguageTag()
+        val trim: String = R6.m_2.a0(language).toString()
+        return if (trim.length == 0 || trim == "system") locale.toLanguageTag() else trim
+    }
+
+    /**
+     * One timeoutMillis feeds setters c, d and b, so 10000 sets all three to 10000 ms; flags h, i
+     * and f are then cleared.
+     */
+    private fun buildWithTimeouts(timeout: TimeoutSettings): n7.u_2 {
+        val builder: n7.t_2 = n7.t_2()
+        builder.b = k0_2(0, 1L, TimeUnit.SECONDS)
+        val millis = TimeUnit.MILLISECONDS
+        builder.c(timeout.timeoutMillis, millis)
+        builder.d(timeout.timeoutMillis, millis)
+        builder.b(timeout.timeoutMillis, millis)
+        builder.h = false
+        builder.i = false
+        builder.f = false
+        return n7.u_2(builder)
+    }
+
+    /**
+     * On API 29 only Y3.c_2.g runs before setAttributes, then FLAG_LAYOUT_NO_LIMITS is added; from
+     * API 30 cz.k runs too and no flag is added. A null window is left alone.
+     */
+    private fun applyWindowAttributes(window: Window?) {
+        if (window == null) return
+        val attributes: WindowManager.LayoutParams = window.getAttributes()
+        if (Build.VERSION.SDK_INT >= 28) {
+            Y3.c_2.g(attributes)
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            cz.k(attributes)
+        }
+        window.setAttributes(attributes)
+        if (Build.VERSION.SDK_INT < 30) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
+
+    /**
+     * Reports the worker as retired and resets its state. The finally block resets the state even
+     * when report throws; that exception still propagates afterwards.
+     */
+    private fun retireWorker(worker: RuntimeWorker) {
+        val state: l0_2 = worker.state as l0_2
+        val empty = w6.t_2.u
+        try {
+            worker.report(WorkerStatus("retired", empty))
+        } finally {
+            state.k(null, WorkerState(null, empty))
+        }
+    }
 }
